The job-seeker tab and its detail dialog build several combined lines, such as city, education and working hours, or company name, nature and size. Each one spells out its list of fields twice, once to check that something is present and once to join them. The two lists can drift apart unnoticed, and the rule for missing fields is repeated every time. Please state that rule once and have all six combined lines follow it. What users see must not change: same separators, same field order, same handling of missing fields.

Six texts in this fragment follow one pattern. The recommendation rows fill label and nature, the dialog's own views up_label and company_nature are filled from the details response, and the related-position rows fill label and natures. Each time an if tests every field against null with ||, and the body then hands the same fields to StringUtils.joinWith. The rule is always the same: if at least one field is there, show the joined text, otherwise leave the view alone.

The cost is that every field is named twice per text. If someone adds a field to the join and forgets the condition, a position that has only that field shows nothing, and no compiler complains. If someone reorders or drops one in only one half, the condition and the text quietly disagree. The up_label case is the hardest to read, because the long getter chains spread six calls over seven lines just to say "these three, joined by a bar".

I put the rule into one private static method, setJoinedText, which takes the target TextView, the separator and the parts. It walks the parts, and at the first one that is not null it sets the joined text and returns. If the loop finds nothing, it ends without touching the view. The condition and the join now read the same array, so they cannot disagree. It needs no state from the fragment, hence static, and both adapters and the response callback can call it directly.

One alternative is a method that returns the joined text or null, but then every caller still needs a local variable and its own null check, which is most of the present shape again. Another is to bind a whole row in one shared method. The two row types are different bean classes, and the rows differ in view id and separator, nature with a bar against natures with a middle dot, so that method would take a long list of strings and hide those differences. Passing the separator per call keeps them in plain sight.

Take a recommended position with city "A", no education and working hours "B". Today the condition holds because the city is not null, and label becomes "A |  | B", with an empty slot in the middle. With setJoinedText the loop stops at "A" and calls joinWith with the same three parts, so the result is again "A |  | B". For a company with size "50" and no nature, company_nature reads "50 | " both ways. When all three label fields are null, neither version calls setText, so the view keeps whatever text it had.

An empty string deserves a thought, since it is tempting to treat it as missing while I am here. The present conditions compare only with null, so an empty city counts as present and the text is set. The new loop makes the same comparison, and I keep it that way because the request is for identical output. The parts are declared as Object, which matches what joinWith accepts, and passing the array on spreads it into separate elements, so it is not joined as a single item.

The rows change in one small respect: they currently go through holder.setText with an id, and now fetch the view with holder.getView and cast it to TextView. The holder's setText probably does just that inside, but it still has to be checked that label, nature and natures are text views in their item layouts. The dialog's views are simply passed on, with setText called on them as before. ApplyForJobActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the visible text, not the helper. A row with a missing middle field should show the empty slot, a row whose only value is the last field should still show text, and a row with all three fields null should keep its existing text. That second case matters most, because it proves the loop looks past the first part. For the dialog, a company with only a nature "X" should read " | X", and a related position should still use the middle dot in natures while its label keeps the bar.

@@ -230,12 +230,8 @@
                 // The label is set when at least one of the three fields is present. commons-lang3
                 // joinWith renders null elements as empty text, so city "A", no education and
                 // hours "B" give "A |  | B".
-                if (recommend_position.getCity_id() != null||recommend_position.getEducation() != null||recommend_position.getWorking_hours() != null) {
-                    holder.setText(R.id.label, StringUtils.joinWith(" | ", recommend_position.getCity_id(), recommend_position.getEducation(), recommend_position.getWorking_hours()));
-                }
-                if (recommend_position.getCompany_name() != null||recommend_position.getCompany_nature() != null||recommend_position.getCompany_size() != null) {
-                    holder.setText(R.id.nature, StringUtils.joinWith(" | ", recommend_position.getCompany_name(), recommend_position.getCompany_nature(), recommend_position.getCompany_size()));
-                }
+                setJoinedText((TextView) holder.getView(R.id.label), " | ", recommend_position.getCity_id(), recommend_position.getEducation(), recommend_position.getWorking_hours());
+                setJoinedText((TextView) holder.getView(R.id.nature), " | ", recommend_position.getCompany_name(), recommend_position.getCompany_nature(), recommend_position.getCompany_size());
                 if (recommend_position.getPosition_name() != null) {
                     holder.setText(R.id.duty, recommend_position.getPosition_name());
                 }
@@ -408,13 +404,10 @@
                             }
                             // Same rule as the list rows: shown if any of the three fields is
                             // present, with missing ones joined as empty text.
-                            if (positionParticularsBean.getData().getPosition().getCity_id() != null||
-                                    positionParticularsBean.getData().getPosition().getEducation() != null||
-                                    positionParticularsBean.getData().getPosition().getWorking_hours() != null) {
-                                up_label.setText(StringUtils.joinWith(" | ", positionParticularsBean.getData().getPosition().getCity_id(),
-                                        positionParticularsBean.getData().getPosition().getEducation(),
-                                        positionParticularsBean.getData().getPosition().getWorking_hours()));
-                            }
+                            setJoinedText(up_label, " | ",
+                                    positionParticularsBean.getData().getPosition().getCity_id(),
+                                    positionParticularsBean.getData().getPosition().getEducation(),
+                                    positionParticularsBean.getData().getPosition().getWorking_hours());
 
                             if (positionParticularsBean.getData().getPosition().getJob_description() != null) {
                                 job_description.setText(positionParticularsBean.getData().getPosition().getJob_description());
@@ -426,10 +419,8 @@
 
                             // Joins size then nature with " | "; a missing one leaves an empty
                             // slot, e.g. "50 | ".
-                            if (positionParticularsBean.getData().getCompany().getCompany_size() != null||positionParticularsBean.getData().getCompany().getCompany_nature() != null) {
-                                company_nature.setText(StringUtils.joinWith(" | ", positionParticularsBean.getData().getCompany().getCompany_size(),
-                                        positionParticularsBean.getData().getCompany().getCompany_nature()));
-                            }
+                            setJoinedText(company_nature, " | ", positionParticularsBean.getData().getCompany().getCompany_size(),
+                                    positionParticularsBean.getData().getCompany().getCompany_nature());
 
                             if (positionParticularsBean.getData().getCompany().getCompany_address() != null) {
                                 company_address.setText(positionParticularsBean.getData().getCompany().getCompany_address());
@@ -486,15 +477,11 @@
             @Override
             public void convert(BaseViewHolder holder, final PositionParticularsBean.mData.mPosition_recommend recommend_position, int position) {
 
-                if (recommend_position.getCity_id() != null||recommend_position.getEducation() != null||recommend_position.getWorking_hours() != null) {
-                    holder.setText(R.id.label, StringUtils.joinWith(" | ", recommend_position.getCity_id(), recommend_position.getEducation(), recommend_position.getWorking_hours()));
-                }
-
-                if (recommend_position.getCompany_name() != null||recommend_position.getCompany_nature() != null||recommend_position.getCompany_size() != null) {
-                    // This layout uses the natures id and a " · " separator, where the tab list
-                    // uses nature and " | ".
-                    holder.setText(R.id.natures, StringUtils.joinWith(" · ", recommend_position.getCompany_name(), recommend_position.getCompany_nature(), recommend_position.getCompany_size()));
-                }
+                setJoinedText((TextView) holder.getView(R.id.label), " | ", recommend_position.getCity_id(), recommend_position.getEducation(), recommend_position.getWorking_hours());
+
+                // This layout uses the natures id and a " · " separator, where the tab list
+                // uses nature and " | ".
+                setJoinedText((TextView) holder.getView(R.id.natures), " · ", recommend_position.getCompany_name(), recommend_position.getCompany_nature(), recommend_position.getCompany_size());
 
                 if (recommend_position.getPosition_name() != null) {
                     holder.setText(R.id.duty, recommend_position.getPosition_name());
@@ -519,6 +506,19 @@
         rv_lists.setLayoutManager(manager);
     }
 
+
+    /**
+     * Shows the parts in the view, joined by the separator. When every part is null the view keeps
+     * its text; otherwise a missing part is joined as empty text.
+     */
+    private static void setJoinedText(TextView view, String separator, Object... parts) {
+        for (Object part : parts) {
+            if (part != null) {
+                view.setText(StringUtils.joinWith(separator, parts));
+                return;
+            }
+        }
+    }
 
     /**
      * Sends the resume for position `id` with the user's token; the reply is shown as a toast.
